The log panel always jumps to the newest line whenever a visible entry arrives. A user who scrolls up to read an earlier line gets pulled back to the bottom every time something is logged. The list is also fully redrawn for every message, and when the oldest entries are trimmed the rows shift under the reader. The panel should follow new entries only while the user is at the bottom. Scrolling up should leave the view where it is until the user returns to the end. Appends and trims should update only the affected rows.

At the moment, message 0 in handleMessage appends the received LogEntry to allLines. If that pushes the buffer past 1000 entries, the first 50 are dropped and applyFilter rebuilds visibleLines. Otherwise the entry is appended to visibleLines, or the method returns early when its level is above logLevel. Every path that gets past that return then calls notifyDataSetChanged and unconditionally calls layoutManager.scrollToPosition with the last index of the activity's log list. Nothing looks at where the user is in the list, so scrolling up to read an older line does not survive the next log message.

The second cost is notifyDataSetChanged itself. It tells RecyclerView that every row may have changed. Every visible row is rebound, which in this adapter means reformatting the timestamp, parsing the message as HTML and creating two listeners per row. Nothing lets RecyclerView tell that only one row was added at the end. The trim path is worse for a reader. The first visible rows vanish, but RecyclerView is only told that everything changed, so the layout manager keeps its anchor index while the content under that index shifts.

The fix has two halves. One is knowing whether the user is at the bottom. The other is reporting precise changes so that RecyclerView can keep the reader's rows in place when they are not at the bottom.

For the first half I considered asking the layout manager at message time, by comparing findLastVisibleItemPosition with the item count. That breaks when several messages arrive before a layout pass. The first message inserts a row and requests a scroll, but the children still reflect the old layout. The second message then compares the stale last visible position, say 9, with a count of 11, decides the user is not at the bottom, and stops following. State fed by scroll events avoids that. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can register its own OnScrollListener on whichever list it is attached to. It does not have to reach into the activity for that. In onScrolled the listener stores whether the view can still scroll downward, using canScrollVertically(1).

The flag is stored inverted, as awayFromTail, so its default of false means "following". That matters because this class initialises none of its fields and the activity sets only the public ones. An adapter that is never attached, or whose list never scrolls, keeps today's always-scroll behaviour. The header comment says that none of the fields are initialised here. That stays true, but I narrow it to the public fields so it does not read as a claim about the new private state.

The listener needs no special case for programmatic scrolls. When scrollToTail brings the last row into view, the next onScrolled sees that the list cannot scroll further down and sets the flag back to false. When the user drags or flings upward, onScrolled sees room below and sets it to true. A list shorter than the screen can never scroll down, so it always counts as following. RecyclerView may also dispatch onScrolled with 0, 0 after a layout pass. If that happens while the user is scrolled up with a new row below, the answer is still true. The listener instance is kept in a field so that the detach callback can remove exactly the object that was added.

For the precise notifications, the common append below the cap becomes notifyItemInserted at the index the entry lands on, which is the old size of visibleLines. The hidden-entry early return stays as it is: no notification and no scroll.

The trim path keeps its rebuild of allLines from index 50 onward. Instead of applyFilter it removes from the front of visibleLines those of the 50 dropped entries that were showing. It does this by identity against the head of visibleLines, then reports notifyItemRangeRemoved(0, removed). This works because visibleLines is an ordered subsequence of allLines, and the dropped entries are the oldest ones, so any of them that are visible sit at the front. Matching by identity rather than counting levels means a mismatch can never remove a row that was not trimmed. After that, the new entry is appended with its own insertion if it is visible. Its index in the old buffer is past 50, so it is never among the dropped ones.

There is one behavioural difference on the trim path that I should state. applyFilter used to re-apply the current logLevel to everything at each trim. Now that happens only through message 3 or loadEntries. The activity probably sends message 3 whenever the level changes, and that path still rebuilds everything, so visibleLines should not drift. This still has to be checked against the level-change code.

The scroll itself moves into a private scrollToTail helper that returns early while awayFromTail is set. It keeps the existing target computation: it asks the activity's recyclerLog for its adapter and scrolls to that count minus one, and with no view or adapter it requests position -1 as before. Message 0 calls it in both the append and trim branches, as today. The trim path still scrolls even when the new entry is hidden, which is also as today. I also call it after a reload (message 1) and after a re-filter (message 3). Both replace the whole list, and a user who was following the tail should still see the newest row afterwards rather than whatever index the layout manager happened to keep. A user who has scrolled away is left alone there too. Message 2, a plain redraw, does not scroll.

Two examples. First, logLevel is 4, twenty rows are visible, the user is at the bottom, and an entry of level 2 arrives. Today that gives notifyDataSetChanged and scrollToPosition(20). With the change it gives notifyItemInserted(20). The flag is false, so scrollToPosition(20) follows, and after layout onScrolled keeps the flag false.

Second, the same list, but the user has dragged up to read rows 5 to 14. Today the arrival still yanks the view to row 20. With the change, onScrolled has set awayFromTail to true, so row 20 is inserted below the viewport and nothing moves. Once the user scrolls back down to the end, canScrollVertically(1) becomes false and following resumes.

For the trim case, suppose allLines reaches 1001 entries and 30 of the first 50 are at or below logLevel. allLines becomes the 951 entries from index 50 on. Thirty rows are removed from the front of visibleLines with a single notifyItemRangeRemoved(0, 30), and the new entry is inserted at the end if visible. A reader looking at an entry that was at visible position 100 now finds it at 70. Because RecyclerView was told about the removal, it keeps that row on screen instead of showing whatever now sits at index 100.

Mixing notifyItemRangeRemoved and notifyItemInserted within one message is fine, since RecyclerView queues both updates for the next layout. getItemId still returns the entry's hashCode; these notifications do not depend on stable ids. The public fields, the "logmessage" key, the message codes and the 1000/50 trimming limits are unchanged, so the activity's setup code keeps compiling and behaving as before.

A test should pin down several things. A detached adapter still requests the last position on every visible append. Once onScrolled reports room below, no scrollToPosition is requested until onScrolled reports the end again. A hidden entry below the cap triggers neither a notification nor a scroll. After a trim, visibleLines equals the filtered view of allLines, and the removed count matches the number of visible entries among the dropped 50. Re-filter and reload end at the tail only while following.

@@ -3,8 +3,10 @@
  * received entry, and visibleLines is the subset whose level passes logLevel, which is the list
  * the rows show. Messages append one entry, reload from the shared LogUtil buffer, redraw, or
  * re-filter. Each row renders an optional timestamp prefix plus HTML message, and tapping or
- * long-pressing it copies that text. None of the fields are initialised here, so they must be set
- * before the adapter is used.
+ * long-pressing it copies that text. New entries are reported to the list as single insertions and
+ * trimmed entries as a removal at the top, and the list only follows the newest entry while the
+ * user has not scrolled up away from it. None of the public fields are initialised here, so they
+ * must be set before the adapter is used.
  */
 package app.vpn.ui;
 
@@ -60,6 +62,17 @@
     public int timeFormat;
     public int startMarker;
     public Handler handler;
+    /**
+     * True once the user has scrolled up away from the newest row; new entries then no longer
+     * pull the list down until the user returns to the bottom. False by default, so an adapter
+     * that is never attached keeps following.
+     */
+    private boolean awayFromTail;
+    /**
+     * Listener that keeps awayFromTail current, registered while the adapter is attached to a
+     * RecyclerView.
+     */
+    private RecyclerView.OnScrollListener tailTracker;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -140,6 +153,31 @@
         this.pendingLines.add(adListener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.tailTracker == null) {
+            this.tailTracker = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // RecyclerView may also call this with 0, 0 after a layout pass, so a list
+                    // that fits the screen or was brought to its end by scrollToTail counts as
+                    // following again.
+                    LogAdapter.this.awayFromTail = view.canScrollVertically(1);
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(this.tailTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.tailTracker != null) {
+            recyclerView.removeOnScrollListener(this.tailTracker);
+        }
+    }
+
     /**
      * Rebuilds visibleLines in place from allLines, keeping order; the caller must notify the
      * adapter afterwards.
@@ -183,6 +221,7 @@
             // The entry arrives as a Parcelable under the "logmessage" key.
             LogEntry logEntry = (LogEntry) message.getData().getParcelable("logmessage");
             this.allLines.add(logEntry);
+            boolean visible = logEntry.level <= this.logLevel;
             // Past 1000 entries, the oldest 50 are dropped
             if (this.allLines.size() > 1000) {
                 Vector oldLogs = this.allLines;
@@ -192,40 +231,83 @@
                     this.allLines.add((LogEntry) oldLogs.elementAt(index));
                     index++;
                 }
-                applyFilter();
+                // Only the dropped rows are reported, so a reader scrolled up keeps the rows
+                // they are looking at instead of seeing other entries slide under them.
+                int removed = dropLeadingVisible(oldLogs, 50);
+                if (removed > 0) {
+                    notifyItemRangeRemoved(0, removed);
+                }
+                if (visible) {
+                    appendVisible(logEntry);
+                }
             } else {
                 // Below the cap, a hidden entry returns without notifying or scrolling, and a
-                // visible one is appended without a full re-filter.
-                if (logEntry.level > this.logLevel) {
+                // visible one is appended as a single inserted row without a full re-filter.
+                if (!visible) {
                     return true;
                 }
-                this.visibleLines.add(logEntry);
-            }
-            notifyDataSetChanged();
-            LinearLayoutManager linearLayoutManager = this.layoutManager;
-            RecyclerView recyclerView = this.context.recyclerLog;
-            RecyclerView.Adapter adapter = null;
-            if (recyclerView != null) {
-                adapter = recyclerView.getAdapter();
-            }
-            int itemCount = 0;
-            if (adapter != null) {
-                itemCount = adapter.getItemCount();
-            }
-            // Scrolls to the last item of the activity's log list; with no view or adapter the
-            // count is 0 and position -1 is requested.
-            linearLayoutManager.scrollToPosition(itemCount - 1);
+                appendVisible(logEntry);
+            }
+            scrollToTail();
         } else if (i == 1) {
             notifyDataSetChanged();
             loadEntries();
+            scrollToTail();
         } else if (i == 2) {
             notifyDataSetChanged();
         } else if (i == 3) {
             applyFilter();
             notifyDataSetChanged();
+            scrollToTail();
         }
         // Every message, unknown what values included, is reported as handled.
         return true;
+    }
+
+    /**
+     * Appends a visible entry and reports it as one inserted row at the end of the list.
+     */
+    private void appendVisible(LogEntry logEntry) {
+        int position = this.visibleLines.size();
+        this.visibleLines.add(logEntry);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes from the front of visibleLines those of the first count entries of dropped that are
+     * showing, matched by identity, and returns how many rows went. visibleLines is an ordered
+     * subset of the old allLines, so the trimmed entries that were visible lead it.
+     */
+    private int dropLeadingVisible(Vector dropped, int count) {
+        int removed = 0;
+        for (int index = 0; index < count && index < dropped.size(); index++) {
+            if (!this.visibleLines.isEmpty() && this.visibleLines.firstElement() == dropped.elementAt(index)) {
+                this.visibleLines.removeElementAt(0);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Scrolls to the last item of the activity's log list unless the user has scrolled away from
+     * it; with no view or adapter the count is 0 and position -1 is requested.
+     */
+    private void scrollToTail() {
+        if (this.awayFromTail) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        RecyclerView recyclerView = this.context.recyclerLog;
+        RecyclerView.Adapter adapter = null;
+        if (recyclerView != null) {
+            adapter = recyclerView.getAdapter();
+        }
+        int itemCount = 0;
+        if (adapter != null) {
+            itemCount = adapter.getItemCount();
+        }
+        linearLayoutManager.scrollToPosition(itemCount - 1);
     }
 
     @Override
